The day report has three icon sections: earnings, events and expenses. Today each icon is only reachable through its own named field. Code that draws a section has to name every icon itself and repeat the section's order. Adding an icon to a section therefore means changing both this pack and the drawing code.

I want each section available as an ordered collection that the report can iterate. The existing individual fields must keep working and give the same regions as before. Loading and unloading must keep the collections consistent with the atlas lifecycle.

Right now loadTexturePack makes sure the atlas is loaded and then makes nineteen separate findRegion calls, each assigned to a public AtlasRegion field. The header comment says the icons are grouped as earnings, events and expenses. That grouping lives only in the field names and in the blank lines between the assignments. Nothing in the class exposes a section as a unit, so whatever draws the day report must know that earnings is takeoff, vulture and billboard, in that order, and list them itself. Events and expenses work the same way, with seven and six icons.

That is the gap. A section is a list of rows, and the natural way to draw it is to loop over its icons. With only scalar fields, the list has to be rebuilt outside the pack. The outside copy can drift from the region names held here. The existing comment about reportIconEarningsVulture shows how fragile that is: the field name and region name differ, and a separate events region with a similar name exists.

My approach is to hold the region names of each section in a private static String array in a fixed order. I resolve each array into a public AtlasRegion array with one small private helper, findRegions. The helper walks the names in order and calls this.textureAtlas.findRegion on each, so the lookup is exactly what the file does today. Only the place it is called from changes. The new public arrays are reportIconsEarnings, reportIconsEvents and reportIconsExpenses.

The individual fields stay. AirportTextureManager hands out this pack through getDayReportDataPack, and other code very probably reads fields such as reportIconEarningsTakeoff by name. Removing or renaming them would break those readers. Instead, each field is assigned from its slot in the group array. That keeps one lookup per region and guarantees the field and the array slot are the same object. For example, reportIconEarningsVulture becomes reportIconsEarnings[1], and index 1 of EARNINGS_ICON_REGIONS is "dayreport_icon_earnings_vultures_killed". That is the same name the field uses today. reportIconEventsVulturesKilled becomes reportIconsEvents[6], whose name is "dayreport_icon_events_vultures_killed", again unchanged.

I considered keeping the nineteen findRegion calls and building the arrays afterwards from the fields. That leaves the names scattered and the group order defined twice, once by the assignments and once by the array construction. I also considered a map keyed by region name. That would push string keys onto the drawing code, which is the very knowledge I want to keep inside the pack. An ordered array per section fits how a report section is drawn and keeps the name table the single place where order is decided.

dayNumberBkg, lineDots and reportIconDayBalance do not belong to any of the three sections. They keep their direct findRegion calls unchanged, and that part of loadTexturePack is untouched.

Missing regions behave as before. findRegion returns null for a name absent from the pack, and the helper stores that null in the slot. The matching scalar field, read from that slot, is null just as it is today. The header comment currently says a missing name "leaves its field null". I extend it to say the array slot is null too. The arrays always have the length of their name table (three, seven and six) even when regions are missing, so a caller iterating them must skip null entries. The header comment is where that becomes visible.

Unloading also has to cover the arrays. Today unloadTexturePack disposes the atlas, clears textureAtlas and nulls every field because the regions point into disposed textures. The arrays hold the same region objects, so keeping them past unload would let a caller draw from freed textures. I null all three arrays next to the fields. I also update the comment in unloadTexturePack and the constructor's javadoc so they mention the arrays, because both currently talk only about fields.

On ordering inside load: loadTextureAtlasIfNeeded still runs first, and findRegions dereferences this.textureAtlas only after that, matching what the inline calls relied on. Each group array is assigned before the fields that read from it, so no field reads a stale array from an earlier load. After an unload and reload, the arrays are fresh objects built from the newly loaded atlas.

The hard-coded indices are the one new risk. If someone reorders a name table without updating the indices, a field silently points at the wrong icon. I put a comment above the group resolution saying the table order and the indices move together. I also keep each field's assignment next to its group's lookup, so the two sit a few lines apart.

A test should load the pack against an atlas containing all the dayreport regions and check three things. Each scalar field must be identical to the slot it reads from. Each array slot must be identical to textureAtlas.findRegion of the corresponding name. In particular, reportIconEarningsVulture and reportIconEventsVulturesKilled must be two different regions. A second case should use an atlas missing "dayreport_icon_expenses_postcards". It should check that reportIconsExpenses still has length six, that slot 4 is null, and that reportIconExpensesPostcards is null. A last case should unload and assert that all three arrays are null alongside the fields.

@@ -1,9 +1,12 @@
 /*
  * Gathers the single regions that the day report draws from the HUD_DAY_REPORT pack: a day number
  * bkg, a dot line, a balance icon, and icons grouped as earnings, events and expenses.
+ * Each group is also exposed as an array in the order of its region name table, so a report
+ * section can be drawn by iterating instead of naming every icon.
  * loadTexturePack first makes sure the atlas exists, then resolves each field by name with
- * findRegion; unloadTexturePack disposes the atlas and sets every field to null. All fields are
- * single regions, so a name absent from the pack leaves its field null.
+ * findRegion; unloadTexturePack disposes the atlas and sets every field and array to null. All
+ * fields are single regions, so a name absent from the pack leaves its field, and its array slot,
+ * null; arrays keep their full length, so callers iterating them must skip null entries.
  */
 package com.altarex.airport.manager.texpacks;
 
@@ -37,9 +40,42 @@
 	public AtlasRegion reportIconExpensesPostcards;
 	public AtlasRegion reportIconExpensesResearch;
 
+	/** Earnings icons in the order of EARNINGS_ICON_REGIONS. */
+	public AtlasRegion[] reportIconsEarnings;
+	/** Events icons in the order of EVENTS_ICON_REGIONS. */
+	public AtlasRegion[] reportIconsEvents;
+	/** Expenses icons in the order of EXPENSES_ICON_REGIONS. */
+	public AtlasRegion[] reportIconsExpenses;
+
+	private static final String[] EARNINGS_ICON_REGIONS = {
+		"dayreport_icon_earnings_takeoff",
+		"dayreport_icon_earnings_vultures_killed",
+		"dayreport_icon_earnings_billboard"
+	};
+
+	private static final String[] EVENTS_ICON_REGIONS = {
+		"dayreport_icon_events_airplanes_small",
+		"dayreport_icon_events_airplanes_big",
+		"dayreport_icon_events_airplanes_vip",
+		"dayreport_icon_events_crashes",
+		"dayreport_icon_events_earned_gems",
+		"dayreport_icon_events_fires",
+		"dayreport_icon_events_vultures_killed"
+	};
+
+	private static final String[] EXPENSES_ICON_REGIONS = {
+		"dayreport_icon_expenses_construction",
+		"dayreport_icon_expenses_daily_taxes",
+		"dayreport_icon_expenses_gas_refill",
+		"dayreport_icon_expenses_others",
+		"dayreport_icon_expenses_postcards",
+		"dayreport_icon_expenses_research"
+	};
+
 
 	/**
-	 * Fields stay null until the first user increments the count and loadTexturePack runs.
+	 * Fields and group arrays stay null until the first user increments the count and
+	 * loadTexturePack runs.
 	 */
 	public AirportTexturePackLoadDataDayReport() {
 		super(AirportTexturePackType.HUD_DAY_REPORT);
@@ -57,33 +93,39 @@
 		
 		reportIconDayBalance = this.textureAtlas.findRegion("dayreport_icon_day_balance");
 		
-		reportIconEarningsTakeoff = this.textureAtlas.findRegion("dayreport_icon_earnings_takeoff");
-		// The field name and region name differ here, and reportIconEventsVulturesKilled below
-		// reads a separate region, so the two lookups must not be swapped.
-		reportIconEarningsVulture = this.textureAtlas.findRegion("dayreport_icon_earnings_vultures_killed");
-		reportIconEarningsBillboard = this.textureAtlas.findRegion("dayreport_icon_earnings_billboard");
+		// Each group is resolved in the order of its name table; the single fields read their
+		// slot, so a table's order and the indices below must always move together.
+		reportIconsEarnings = this.findRegions(EARNINGS_ICON_REGIONS);
+		reportIconEarningsTakeoff = reportIconsEarnings[0];
+		// The field name and region name differ here: reportIconEarningsVulture reads the earnings
+		// region at index 1, while reportIconEventsVulturesKilled below reads a separate events
+		// region, so the two must not be swapped.
+		reportIconEarningsVulture = reportIconsEarnings[1];
+		reportIconEarningsBillboard = reportIconsEarnings[2];
 		
-		reportIconEventsAirplaneSmall = this.textureAtlas.findRegion("dayreport_icon_events_airplanes_small");
-		reportIconEventsAirplaneBig = this.textureAtlas.findRegion("dayreport_icon_events_airplanes_big");
-		reportIconEventsAirplaneVip = this.textureAtlas.findRegion("dayreport_icon_events_airplanes_vip");
-		reportIconEventsCrashes = this.textureAtlas.findRegion("dayreport_icon_events_crashes");
-		reportIconEventsEarnedGems = this.textureAtlas.findRegion("dayreport_icon_events_earned_gems");
-		reportIconEventsFires = this.textureAtlas.findRegion("dayreport_icon_events_fires");
-		reportIconEventsVulturesKilled = this.textureAtlas.findRegion("dayreport_icon_events_vultures_killed");
+		reportIconsEvents = this.findRegions(EVENTS_ICON_REGIONS);
+		reportIconEventsAirplaneSmall = reportIconsEvents[0];
+		reportIconEventsAirplaneBig = reportIconsEvents[1];
+		reportIconEventsAirplaneVip = reportIconsEvents[2];
+		reportIconEventsCrashes = reportIconsEvents[3];
+		reportIconEventsEarnedGems = reportIconsEvents[4];
+		reportIconEventsFires = reportIconsEvents[5];
+		reportIconEventsVulturesKilled = reportIconsEvents[6];
 		
-		reportIconExpensesConstruction = this.textureAtlas.findRegion("dayreport_icon_expenses_construction");
-		reportIconExpensesDailyTaxes = this.textureAtlas.findRegion("dayreport_icon_expenses_daily_taxes");
-		reportIconExpensesGasRefill = this.textureAtlas.findRegion("dayreport_icon_expenses_gas_refill");
-		reportIconExpensesOthers = this.textureAtlas.findRegion("dayreport_icon_expenses_others");
-		reportIconExpensesPostcards = this.textureAtlas.findRegion("dayreport_icon_expenses_postcards");
-		reportIconExpensesResearch = this.textureAtlas.findRegion("dayreport_icon_expenses_research");
+		reportIconsExpenses = this.findRegions(EXPENSES_ICON_REGIONS);
+		reportIconExpensesConstruction = reportIconsExpenses[0];
+		reportIconExpensesDailyTaxes = reportIconsExpenses[1];
+		reportIconExpensesGasRefill = reportIconsExpenses[2];
+		reportIconExpensesOthers = reportIconsExpenses[3];
+		reportIconExpensesPostcards = reportIconsExpenses[4];
+		reportIconExpensesResearch = reportIconsExpenses[5];
 	}
 
 	@Override
 	protected void unloadTexturePack() {
 		// Dispose must come before clearing the reference, or the textures could no longer be
-		// freed; the region fields are then set to null because they point into the disposed
-		// textures.
+		// freed; the region fields and the group arrays are then set to null because they point
+		// into the disposed textures.
 		this.textureAtlas.dispose();
 		this.textureAtlas = null;
 
@@ -110,6 +152,22 @@
 		reportIconExpensesOthers = null;
 		reportIconExpensesPostcards = null;
 		reportIconExpensesResearch = null;
+
+		reportIconsEarnings = null;
+		reportIconsEvents = null;
+		reportIconsExpenses = null;
+	}
+
+	/**
+	 * Resolves each name with findRegion, keeping the given order; a name absent from the pack
+	 * leaves its slot null. The atlas must already be loaded.
+	 */
+	private AtlasRegion[] findRegions(String[] regionNames) {
+		AtlasRegion[] regions = new AtlasRegion[regionNames.length];
+		for (int i = 0; i < regionNames.length; i++) {
+			regions[i] = this.textureAtlas.findRegion(regionNames[i]);
+		}
+		return regions;
 	}
 
 
